The fauna models rebuild their resource identifiers every time they are asked. Each render of each chilloo, springy or raincatcher builds the model and animation identifiers again from the fixed id. It also concatenates a fresh texture path and parses it into a new Identifier, even though the answer almost never changes between frames. With many of these mobs on screen, that is steady string and object churn on the render path for no gain.

The model, animation and texture lookups should return identifiers built once and reused. The textures they resolve to must stay exactly the same, including per-entity variants.

Model implements the three resource lookups GeckoLib asks for. getModelResource and getAnimationResource both return res(id), and res calls Identifier.fromNamespaceAndPath with the mod namespace. getTextureResource applies the per-entity texture function, concatenates "textures/entities/", the name and ".png", and passes the result through res as well. Nothing is kept between calls. Every lookup allocates a new Identifier, and the texture lookup also allocates an intermediate string and has the path validated again. These methods are probably called at least once per entity per frame while the render state is built, so the cost scales with the number of visible fauna times the frame rate.

The model and animation identifiers are the easy case. The id is final and set in the constructor, so res(id) always yields an equal value for a given Model. I can build it once in the constructor, keep it in a field, and return that field from both getModelResource and getAnimationResource. The id string itself is then no longer needed as a field. The field's comment already says both lookups share the name, so I reword it to say the identifier is built once and shared. The rule that the model file and the animation file must carry the same name stays as it is.

The texture case cannot be precomputed, because the name depends on the instance. ChillooEntity::texture and the other two functions probably choose among a small, fixed set of variants. In that case the same handful of strings comes back frame after frame, and remembering the Identifier built for each name removes the repeated work. I key a map by the string the texture function returns and store the built Identifier. On a hit, the lookup costs one function call and one hash lookup. On a miss, it builds the identifier exactly as today and stores it.

Instead of caching per name, I could cache per entity, but that would tie the memory to entity lifetimes and would go stale whenever an entity switches variant. Keying by the returned name is correct by construction: the identifier is a pure function of that string, so a cached entry can never be wrong. The entity is still asked for its name on every call, so a variant change takes effect on the very next frame, just as it does now.

I do not want a shared static map. factory already builds a new Model for each renderer context, and its comment says no model is shared between renderer instances. A per-model map fits that, and each map holds only the names of one entity type. Models are probably only used from the render thread, so a plain HashMap is enough, with no concurrent map or locking. I state that assumption in the field comment so it is not silently broken later. The factory comment gains a clause noting that each renderer therefore keeps its own texture cache.

The one risk of a name-keyed map is unbounded growth if some texture function ever returned an open-ended set of names. I cap the map at a small constant of 32 entries. Below the cap, a miss stores its result. At or above it, the freshly built identifier is still returned but not stored, so behaviour stays correct and only the saving is lost. The check is size() < MAX_CACHED_TEXTURES before put, so the map holds at most 32 entries. With a few variants per type, the cap is probably never reached.

To keep the path format in one place, I add a small static helper next to res that turns a name into "textures/entities/" + name + ".png" under the mod namespace. getTextureResource calls it only on a miss. The format is the one the texture field's comment documents, so that comment stays true, and res itself is unchanged.

Take the texture name abc as an example. Today every call builds the string "textures/entities/abc.png" and a new Identifier thermal_shock_reforged:textures/entities/abc.png. Under the new code the first call does the same and stores the result under "abc". Every later call returns that same instance without building anything. For the chilloo model, getModelResource today returns a new thermal_shock_reforged:chilloo on each call. Afterwards it returns the single instance built in the constructor. The value and its equality are the same in both cases. Only the identity differs, and GeckoLib probably compares identifiers with equals or uses them as hash keys, so that does not matter.

Edge cases stay as they were. If a texture function returned null, today's concatenation gives "textures/entities/null.png". HashMap accepts a null key, get(null) simply misses the first time, and the helper's concatenation produces the same "null" path, so the result does not change. An empty name gives "textures/entities/.png" both before and after. Any exception fromNamespaceAndPath throws for an invalid name is still thrown on the miss path. A failing build is never stored, so it throws again on every call, as today.

Nothing outside Model needs to change. The register method and its callers see the same provider and the same renderers. Renderer, its shadow radius, scale and translucent render type are untouched. adjustBones still checks headTracking first and then passes "head" to lookAt. The field rename from id to resource is private to the nested class.

A test should build a Model with a fixed texture function and pin down several things. getTextureResource should return an equal identifier, with the exact path thermal_shock_reforged:textures/entities/<name>.png, for several names. Two calls with the same name should return the same instance. A function that switches its answer between calls should get the new texture immediately. A function returning more than 32 distinct names should still get the correct identifier for each one. getModelResource and getAnimationResource should be equal to each other and to the namespace-plus-id identifier.

The change touches the new imports for Map and HashMap, the helper beside res, the factory comment, the field block with the bound and the map, the constructor and the three lookup methods. Each edit serves the goal of keeping identifier construction off the per-frame path.

@@ -17,6 +17,8 @@
 import com.hp.thermalshockreforged.entity.ecosystem.RaincatcherEntity;
 import com.hp.thermalshockreforged.entity.ecosystem.SpringlingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -47,7 +49,7 @@
     private static <T extends Mob & GeoEntity> EntityRendererProvider<T> factory(String id, Function<T, String> texture,
                                                                                  boolean headTracking, float shadow, float scale, boolean glow) {
         // Each call of the provider builds its own Model, so no model is shared between renderer
-        // instances.
+        // instances and each renderer keeps its own texture cache.
         return ctx -> new Renderer<>(ctx, new Model<>(id, texture, headTracking), shadow, scale, glow);
     }
 
@@ -55,38 +57,64 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", p);
     }
 
+    /** Builds the identifier for a texture name: abc becomes thermal_shock_reforged:textures/entities/abc.png. */
+    private static Identifier textureId(String name) {
+        return res("textures/entities/" + name + ".png");
+    }
+
     private static final class Model<T extends Mob & GeoEntity> extends TsrGeoModel<T> {
         /**
-         * Used by both getModelResource and getAnimationResource, so the model file and the
-         * animation file must carry the same name.
+         * Upper bound on the texture identifiers remembered per model. The texture functions pick
+         * among a handful of variants, so this is not expected to be reached; it only keeps a
+         * chooser that returned ever-new names from growing the map without limit.
          */
-        private final String id;
+        private static final int MAX_CACHED_TEXTURES = 32;
+
+        /**
+         * Built once from the id and returned by both getModelResource and getAnimationResource,
+         * so the model file and the animation file must carry the same name.
+         */
+        private final Identifier resource;
         /**
          * Applied to each instance at render time: a function returning abc yields
          * thermal_shock_reforged:textures/entities/abc.png.
          */
         private final Function<T, String> texture;
+        /**
+         * Texture identifiers already built, keyed by the name the texture function returned, so a
+         * name is turned into an Identifier once rather than on every frame. Read and written on
+         * the render thread only, so a plain map is enough.
+         */
+        private final Map<String, Identifier> textureCache = new HashMap<>();
         private final boolean headTracking;
 
         private Model(String id, Function<T, String> texture, boolean headTracking) {
-            this.id = id;
+            this.resource = res(id);
             this.texture = texture;
             this.headTracking = headTracking;
         }
 
         @Override
         public Identifier getModelResource(T instance) {
-            return res(id);
+            return resource;
         }
 
         @Override
         public Identifier getTextureResource(T instance) {
-            return res("textures/entities/" + texture.apply(instance) + ".png");
+            String name = texture.apply(instance);
+            Identifier cached = textureCache.get(name);
+            if (cached != null)
+                return cached;
+            Identifier built = textureId(name);
+            // Past the bound the identifier is still returned, just rebuilt on the next call.
+            if (textureCache.size() < MAX_CACHED_TEXTURES)
+                textureCache.put(name, built);
+            return built;
         }
 
         @Override
         public Identifier getAnimationResource(T instance) {
-            return res(id);
+            return resource;
         }
 
         @Override
